Scrolling the followed-users list does more work per row bind than it needs to. Every time a row is bound, the adapter builds two fresh click handlers, throwing away the ones from the previous bind, and looks up the "Follow" and "Following" strings from resources again. On a long list that scrolls quickly, this churns short-lived objects on the main thread for no gain. Binding a row should only push the entry's data into views that are already set up. Taps must behave exactly as now, including the callback order and which row position is reported.

Right now `FocusViewHolder.refresh` is the hot path of this list: the RecyclerView calls it every time a holder is reused for a new position, which happens all the time during a fling. Every call to it makes two new anonymous `View.OnClickListener` instances, one for `concernStatusLayout` and one for `avatarView`. The toggle listener captures the `bean` and `position` of that bind, and the avatar listener captures the `position`. The old pair becomes garbage straight away. The same method also calls `context.getString(R.string.following)` or `context.getString(R.string.follow)` on every bind to draw the toggle. The click handler then repeats those lookups when it is tapped.

The only reason the listeners are rebuilt is that they close over the per-bind `bean` and `position`. That is easy to remove. If the holder stores the last bound entry and position in two fields, the listeners can be made once in the constructor and read those fields when tapped. The comment above the current listener block already says a tap "reports the row as it was last bound". Fields written in `refresh` keep that meaning exactly, because the fields always hold the values of the most recent bind, the same as the closure of the most recently set listener.

The strings are the second part. `R.string.following` and `R.string.follow` do not change during the life of a holder. A configuration change such as a locale switch normally recreates the fragment and its holders anyway. So I can load both once in the constructor, next to the `findViewById` calls, and keep them in final fields. The constructor comment says the context is kept "for loading strings and the avatar image". After this it is only needed for the avatar at bind time, so that comment has to be reworded.

The drawing code appears twice: once in the tap handler and once at the end of `refresh`. Each copy sets `setSelected`, the icon visibility and the text. I want to move it into one small private method that takes a boolean and uses the cached strings. That way both paths use the cached text and cannot drift apart. The bind path becomes a single call: `showConcernState("01".equals(bean.concernflg))`. That keeps the rule that only "01" draws Following and that null or anything else draws Follow.

I also considered a simpler option: keep the listeners per bind and only cache the strings. That would still allocate two objects on every bind, and allocation is the bigger cost on a fling. I also considered moving the click handling up into the adapter with a position lookup through `getAdapterPosition`. That would change which position is reported when the data set shifts between bind and tap. The comments and the fragment's `doConcern(position)` handling seem to rely on the bind-time position, so I will not do that.

The tap behaviour has to stay the same, order of calls included. When the bound flag is "00", the handler first calls `doTopRefresh`, then draws Following, then calls `doConcern` with the position. When the flag is anything else, it draws Follow, then calls `doConcern`, then `doTopRefresh`. I keep both branches in that order, with the same `getMoreOptionsListener(FocusAdapter.this)` lookups. A listener that has not been set still leads to the same null dereference on tap as today. I keep the explanatory comment inside the handler, but change it to talk about the bound entry.

Here is an example. Take an entry with `concernflg` "00" bound at position 3. Today the bind draws Follow, because "00" is not "01", and creates two listeners that capture position 3. Tapping the toggle calls `doTopRefresh`, draws Following, and calls `doConcern(3)`. With the new code, the bind stores the entry and 3 in the fields and draws Follow using the cached string. The tap does the same three things in the same order and passes 3.

A second example is a holder first bound to position 0 with flag "01" and then rebound to position 7 with flag null. Today the second bind replaces both listeners, so an avatar tap calls `jumpToZone(7)` and the toggle shows Follow. With the new code the fields now hold 7 and the null-flag entry, so the avatar tap also calls `jumpToZone(7)`. The toggle tap takes the else branch because null is not "00", the same as before.

There is one edge case: a tap on a holder that has never been bound. `mBoundBean` would then be null. But the RecyclerView never shows a holder before binding it, so a user cannot reach that state. I do not need a guard for it. `super.refresh` in the base holder probably does not depend on the listeners, so calling it first as today is fine.

A test should bind one holder to two different entries in a row and check that tapping the toggle and the avatar reports the second position. For each flag value, "00", "01" and null, it should check the drawn state and the order of `doTopRefresh` and `doConcern`. It should also check that the listener objects on `concernStatusLayout` and `avatarView` stay the same instances across rebinds. Nothing visible to callers changes: `setMoreOptionsListener`, the static `getMoreOptionsListener` and the listener interface stay as they are, so the fragment's setup keeps working unchanged.

@@ -54,9 +54,15 @@
         public TextView concernStatusText;
 
         public Context context;
+
+        private final String followingText;
+        private final String followText;
+        // Entry and position of the last bind, read by the click listeners made in the constructor.
+        private FTFocusListResponse.DataBean mBoundBean;
+        private int mBoundPosition;
         /**
-         * Row views are looked up once per holder so that refresh only sets their content; the
-         * context is kept for loading strings and the avatar image.
+         * Row views, toggle strings and click listeners are set up once per holder so that refresh
+         * only sets their content; the context is kept for loading the avatar image.
          */
         public FocusViewHolder(View itemView, BaseRecyclerviewAdapter mAdapter) {
             super(itemView, mAdapter);
@@ -67,34 +73,23 @@
             concernStatusText = itemView.findViewById(R.id.tv_concern_status);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             context = itemView.getContext();
-        }
+            followingText = context.getString(R.string.following);
+            followText = context.getString(R.string.follow);
 
-        @Override
-        public void refresh(List<FTFocusListResponse.DataBean> mDatas, int position) {
-            super.refresh(mDatas, position);
-           FTFocusListResponse.DataBean bean = mDatas.get(position);
-
-            // A new click listener is set on each bind and replaces the one left from the holder's
-            // previous row; it captures this bind's bean and position, so a tap reports the row as
-            // it was last bound.
             concernStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is redrawn from the flag before the listener changes it: with "00",
-                    // tapping Follow shows Following straight away, and any other value switches
-                    // the row back to Follow. doTopRefresh runs before doConcern in this branch
-                    // but after it in the else branch.
-                    if ("00".equals(bean.concernflg)) {
+                    // The row is redrawn from the bound entry's flag before the listener changes
+                    // it: with "00", tapping Follow shows Following straight away, and any other
+                    // value switches the row back to Follow. doTopRefresh runs before doConcern in
+                    // this branch but after it in the else branch.
+                    if ("00".equals(mBoundBean.concernflg)) {
                         getMoreOptionsListener(FocusAdapter.this).doTopRefresh();
-                        concernStatusLayout.setSelected(true);
-                        concernStatusIcon.setVisibility(View.GONE);
-                        concernStatusText.setText(context.getString(R.string.following));
-                        getMoreOptionsListener(FocusAdapter.this).doConcern(position);
+                        showConcernState(true);
+                        getMoreOptionsListener(FocusAdapter.this).doConcern(mBoundPosition);
                     } else {
-                        concernStatusLayout.setSelected(false);
-                        concernStatusIcon.setVisibility(View.VISIBLE);
-                        concernStatusText.setText(context.getString(R.string.follow));
-                        getMoreOptionsListener(FocusAdapter.this).doConcern(position);
+                        showConcernState(false);
+                        getMoreOptionsListener(FocusAdapter.this).doConcern(mBoundPosition);
                         getMoreOptionsListener(FocusAdapter.this).doTopRefresh();
                     }
                 }
@@ -103,9 +98,20 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMoreOptionsListener(FocusAdapter.this).jumpToZone(position);
+                    getMoreOptionsListener(FocusAdapter.this).jumpToZone(mBoundPosition);
                 }
             });
+        }
+
+        @Override
+        public void refresh(List<FTFocusListResponse.DataBean> mDatas, int position) {
+            super.refresh(mDatas, position);
+           FTFocusListResponse.DataBean bean = mDatas.get(position);
+
+            // The click listeners set up in the constructor read these fields, so a tap reports
+            // the row as it was last bound.
+            mBoundBean = bean;
+            mBoundPosition = position;
 
             nameView.setText(bean.uname);
             companyView.setText(bean.companyname);
@@ -115,15 +121,17 @@
             PicassoUtil.showImageWithDefault(context, bean.picurl, avatarView, R.mipmap.pre_default_image);
             // Only "01" counts as followed; null or any other flag draws the Follow state,
             // matching the tap handler's else branch.
-            if ("01".equals(bean.concernflg)) {
-                concernStatusLayout.setSelected(true);
-                concernStatusIcon.setVisibility(View.GONE);
-                concernStatusText.setText(context.getString(R.string.following));
-            } else {
-                concernStatusLayout.setSelected(false);
-                concernStatusIcon.setVisibility(View.VISIBLE);
-                concernStatusText.setText(context.getString(R.string.follow));
-            }
+            showConcernState("01".equals(bean.concernflg));
+        }
+
+        /**
+         * Draws the toggle as Following when following is true and as Follow otherwise, using the
+         * strings loaded once in the constructor.
+         */
+        private void showConcernState(boolean following) {
+            concernStatusLayout.setSelected(following);
+            concernStatusIcon.setVisibility(following ? View.GONE : View.VISIBLE);
+            concernStatusText.setText(following ? followingText : followText);
         }
     }
 
